Every PDF attachment opened in the viewer is downloaded to the same cache file. If someone leaves one PDF while it is still downloading and opens another, both downloads write to that file, so the second screen can show a damaged document or pages of the first.

Each attachment should download to a cache file of its own, and reopening the same attachment should reuse that file. The cache must not grow without limit: keep at most five PDFs, counting a leftover file from the current version, and discard the oldest first. Each opening should still download afresh.

The download in onViewBound always targets File(loader.mContext.cacheDir, "pdfView.pdf"). The name is a literal, so it does not depend on pdf.url at all, and the comment above it says as much. Any two viewer screens alive in the same process, or one screen and a download left over from an earlier one, therefore share a single path.

That matters because the PdfDownloadTask is created and executed in one expression and no reference to it is kept. This code has no handle with which to stop the task when the user leaves, and ClickRouter simply pops the back stack for the back button. The first task probably keeps running after the pop. If the user then opens a second PDF, two tasks write to pdfView.pdf, and the second loader can be handed a file that holds bytes from both documents, or only from the first.

One option is to keep the task in a property and cancel it when the view goes away. I don't favour that as the cure. Whether PdfDownloadTask can be cancelled has to be checked, and even cancellable background work usually stops a little later than it is asked to, which leaves a shorter window for the same clash. Separate targets remove the clash between different documents without relying on how the task behaves, so the path is the right thing to change.

The next question is how to name the files. A fresh temporary name for each opening would separate everything, but every rotation or reopening would then leave another copy behind. Deriving the name from pdf.url gives one file per attachment, and a reopened attachment lands on the file it used before. The url can't serve as a file name directly, because it may contain slashes and may be longer than a file name is allowed to be. String.hashCode is short, but it collides easily: "Aa" and "BB" both hash to 2112, and a collision would bring back exactly the fault I am removing. A SHA-256 digest in hex has a fixed length, uses only safe characters and is in the standard library.

Concretely, take two attachments whose pdf.url values are "abc" and "abd". Today both resolve to pdfView.pdf in the cache directory. With the digest, "abc" resolves to a name that begins with pdfView-ba7816bf and ends with f20015ad.pdf, while "abd" gets a different name of the same length. The name is always 76 characters: eight for the prefix with its hyphen, 64 for the digest and four for the suffix.

Separate files create a new problem, because today's single path bounds the space by itself: each download goes to the same place. With one file per url the directory would grow with every attachment opened, and although the system may clear cache directories under pressure, I don't want to depend on that. So before each download I trim the older PDFs. The target is left out of the candidates, the four most recently modified others stay, and the rest are deleted. With the target, that makes at most five. If five other PDFs are cached and a sixth is opened, the oldest of the five goes and the new one takes its place.

Trimming deletes files from a directory that the rest of the app shares, so the match has to be narrow. I accept only the new digest names and the plain pdfView.pdf, using a pattern that must match the whole name. The plain name is included so that a file left by the current version counts towards the five and ages out like the others. A file called pdfViewer.pdf, for example, doesn't match and is left alone. It still has to be checked that nothing else in the program reads pdfView.pdf by name, since no new download will refresh that file.

A download that is still running can change its file's modification time while I sort. Reading lastModified inside the comparison could then give inconsistent answers, and the sort may throw. I therefore read each time once, pair it with its file and sort the pairs. A running download also tends to have a recent time, so it is unlikely to be among the files dropped. Because listFiles can return null, I treat that case as an empty directory.

Two downloads of the same url can still overlap, for instance after a quick back and reopen, because they share a name on purpose. Both then fetch the same attachment, so the mixture of two different documents can't arise. I also don't skip the download when the file already exists: a file left by an interrupted download looks the same as a complete one here, and nothing in this code can tell them apart. Every opening still downloads, as it does now.

The loader receives its error listener and display before the task is created, and I keep that order. The trimming runs on the calling thread, but it amounts to one directory listing and usually no more than one deletion, so a background job isn't worth its extra ordering concerns. The class comment and the comment at the download both describe the target, so they need to say what is now true.

Tests should pin the naming first: the same url gives the same name twice, different urls give different names, and "abc" gives the known SHA-256 digest between the prefix and suffix. For trimming, a temporary directory with six matching files with distinct modification times, one of them the target, should end with five, with the target present even when it is the oldest. An unrelated file in that directory must survive, and an old pdfView.pdf must be removed once four newer PDFs exist besides the target.

@@ -2,7 +2,8 @@
  * Displays a PDF chat attachment. onViewBound reads a ViewerInput.Pdf from the arguments and wires
  * the back and options buttons. It then configures a PdfDisplay and gives it, with an error
  * listener, to a PdfLoader bound to the layout. Finally it starts a PdfDownloadTask for pdf.url
- * with a cache file as the target. The companion exposes the private injected ErrorNavigator so
+ * with a cache file named after that url as the target, once the oldest cached PDFs beyond a fixed
+ * count are deleted. The companion exposes the private injected ErrorNavigator so
  * the error listener can reach it. onResume and onPause swap the status bar colour while this
  * screen is in front.
  */
@@ -25,14 +26,35 @@
 import app.pdf.render.PdfViewer
 import app.chat.viewer.PdfErrorListener
 import java.io.File
+import java.security.MessageDigest
 
 class PdfViewerFragment : BindingFragment<FragmentPdfViewerBinding>() {
 
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /** How many downloaded PDFs may stay in the cache, the one being opened included. */
+        private const val MAX_CACHED_PDFS = 5
+
+        /**
+         * Matches the names made by [cacheFileName], and the plain pdfView.pdf that was once the
+         * target for every PDF, so that a leftover one is trimmed too.
+         */
+        private val CACHED_PDF_NAME = Regex("""pdfView(-[0-9a-f]{64})?\.pdf""")
+
         /** The fragment's error navigator, for its PDF error listener. */
         fun getPdfViewModel(fragment: PdfViewerFragment): ErrorNavigator = fragment.viewModel
+
+        /**
+         * The cache file name for the PDF at [url]. The same url always gives the same name. The
+         * url is hashed because it may hold slashes or be too long for a file name.
+         */
+        internal fun cacheFileName(url: String): String {
+            val digest = MessageDigest.getInstance("SHA-256")
+                .digest(url.toByteArray())
+                .joinToString("") { "%02x".format(it) }
+            return "pdfView-$digest.pdf"
+        }
     }
 
     val repository by inject<MessagingNavigator>()
@@ -67,12 +89,29 @@
                     // created with it on the next line.
                     loader.errorListener = errorListener
                     loader.display = display
-                    // The target path is the same pdfView.pdf in the loader context's cache
-                    // directory for every PDF opened.
-                    PdfDownloadTask(File(loader.mContext.cacheDir, "pdfView.pdf"), loader, pdf.url).execute()
+                    // Each url has its own target in the loader context's cache directory, so a
+                    // download still running for another PDF cannot write into this one's file.
+                    val cacheDir = loader.mContext.cacheDir
+                    val target = File(cacheDir, cacheFileName(pdf.url))
+                    trimPdfCache(cacheDir, target)
+                    PdfDownloadTask(target, loader, pdf.url).execute()
                 }
             }
         }
+    }
+
+    /**
+     * Deletes the least recently modified PDFs in [cacheDir] so that, together with [target], at
+     * most [MAX_CACHED_PDFS] remain. [target] itself and files of other kinds are never deleted.
+     */
+    private fun trimPdfCache(cacheDir: File, target: File) {
+        cacheDir.listFiles().orEmpty()
+            .filter { it != target && CACHED_PDF_NAME.matches(it.name) }
+            // The times are read once, as a running download may change them during the sort.
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .drop(MAX_CACHED_PDFS - 1)
+            .forEach { (file, _) -> file.delete() }
     }
 
     /**
